The per-row actions of the address list do more work on every tap than they need to. Setting a default reads the address id twice. Each edit tap creates a new edit listener, even though every edit result just reloads the same activity's list. The delete path looks up the activity's bottom dialog through the static accessor again for every single setter call. Please trim this repeated per-tap work. What users see, what is sent to the server and how the dialog behaves must stay exactly as they are.

The listener handles three row actions for the address list, and each tap runs through one of them. None is expensive alone. Still, every one does redundant work that grows with how often the user taps through the list. In defaultClick, `model.get_id()` is called once to fill the JSON body and again to build the final `addressId` that goes to the callback. In editClick, a fresh `AddressEditListener(this)` is allocated on every tap. In deleteClick, `MyAddressActivity.getBottomDialog(activity)` is called for the null check, once for each of the five configuration calls and once more for `show()`.

The edit listener holds nothing but its owner. From what I know of the program, its `owner` field is final and its success path reloads the list through `MyAddressActivity.loadAddressList(owner.activity)`. Nothing in it depends on which row was tapped, so one instance per click listener is enough. I create it lazily on the first edit tap and keep it in a private field. Building it in the constructor would also work, but it would hand `this` out before construction finishes, and it would allocate for users who never edit anything.

The set-default callback is different: `SetDefaultAddressCallBack` carries the address id, so it still has to be built per call. What I can trim there is the double read. I read `addressId` once, then use it for both the request property and the callback. The JSON key stays "addressId" and the value stays the same string, so the server sees an identical request. The existing comment about why the id lives in its own final variable needs rewording, since the variable now also feeds the request body.

For the delete path I fetch the dialog into a local once. If it is null, I build the `MqBottomDialog` with the same confirm listener, null middle argument and cancel listener, store it on the activity right away (as today, so the store still happens before configuration), then configure it through the local and show it. The title, button text, visibility flags and touch-outside setting keep the same values in the same order. The confirm and cancel listeners later fetch the dialog from the activity to dismiss it, and `setCurrentAddress` still runs before the check on every tap. So the confirm path still deletes the address from the latest tap.

Take a concrete case. A user taps delete on an address for the first time. Today that costs seven `getBottomDialog` calls: one for the check, five inside the block and one for `show()`. On later taps it costs two. With the local it costs one call either way. For set-default on a model whose id is "a1", the request body is {"addressId":"a1"} and the callback gets "a1" both before and after; `get_id()` just runs once instead of twice.

Edge cases: if `get_id()` returns null, the old and new code both put a null property and pass null to the callback, so nothing changes there. The cached edit listener belongs to this click listener, which in turn belongs to one activity. It cannot outlive the activity or point at the wrong one. Clicks arrive on the UI thread, so the lazy field needs no synchronisation.

A test should confirm a few things. Two edit taps pass the same listener instance to `enterActivityEdit`. A set-default tap sends the same id in the JSON and the callback. The first delete tap stores exactly one dialog on the activity with the same title and button settings. A second delete tap reuses that dialog and leaves the newly tapped address as the current one.

@@ -24,19 +24,26 @@
 
         final MyAddressActivity activity;
 
+        // Every edit result simply reloads this activity's list, so one listener serves all rows
+        // instead of allocating a new one on each tap. Created on the first edit.
+        private AddressEditListener editListener;
+
         @Override
             public void defaultClick(AddressModel model) {
+                // The id is read once and kept in its own final variable; it fills the request body
+                // and lets the callback compare each list entry against it once the server answers.
+                final String addressId = model.get_id();
                 JsonObject json = new JsonObject();
-                json.addProperty("addressId", model.get_id());
-                // The id is kept in its own final variable so the callback can compare each list
-                // entry against it once the server answers.
-                final String addressId = model.get_id();
+                json.addProperty("addressId", addressId);
                 AddressNet.getInstance().setDefaultAddress(json, new SetDefaultAddressCallBack(this, addressId));
             }
 
         @Override
             public void editClick(AddressModel model) {
-                MyAddressEditActivity.enterActivityEdit(activity, model, new AddressEditListener(this));
+                if (editListener == null) {
+                    editListener = new AddressEditListener(this);
+                }
+                MyAddressEditActivity.enterActivityEdit(activity, model, editListener);
             }
 
         @Override
@@ -45,16 +52,18 @@
                 MyAddressActivity.setCurrentAddress(activity, model);
                 // The bottom dialog is built once per activity. setCurrentAddress runs before this
                 // check on every click, so the stored address changes even when the dialog is
-                // reused.
-                if (MyAddressActivity.getBottomDialog(activity) == null) {
-                    MyAddressActivity.setBottomDialog(activity, new MqBottomDialog(activity, new AddressDeleteConfirmClickListener(this), null, new AddressDeleteCancelClickListener(this)));
-                    MyAddressActivity.getBottomDialog(activity).setDialog_title("不要我了么？o(>﹏<)o");
-                    MyAddressActivity.getBottomDialog(activity).setTitleVisible(true);
-                    MyAddressActivity.getBottomDialog(activity).setDialog_one_btn_text("删掉(→_→)");
-                    MyAddressActivity.getBottomDialog(activity).setBtnTwoVisible(false);
-                    MyAddressActivity.getBottomDialog(activity).setCanceledOnTouchOutside(true);
+                // reused. The dialog is looked up once per tap and configured through the local.
+                MqBottomDialog dialog = MyAddressActivity.getBottomDialog(activity);
+                if (dialog == null) {
+                    dialog = new MqBottomDialog(activity, new AddressDeleteConfirmClickListener(this), null, new AddressDeleteCancelClickListener(this));
+                    MyAddressActivity.setBottomDialog(activity, dialog);
+                    dialog.setDialog_title("不要我了么？o(>﹏<)o");
+                    dialog.setTitleVisible(true);
+                    dialog.setDialog_one_btn_text("删掉(→_→)");
+                    dialog.setBtnTwoVisible(false);
+                    dialog.setCanceledOnTouchOutside(true);
                 }
-                MyAddressActivity.getBottomDialog(activity).show();
+                dialog.show();
             }
 
     };
